On the visit sheet, a split item whose amount is typed but cannot be read as money is silently ignored. The summary leaves the item out, Save stays available, and nothing marks the box that is wrong, so a typo can turn into a receipt without its split and nobody is told.

A typed split amount that cannot be read should be marked as an error in its own box. While one exists on any receipt, the summary should not appear and Save should stay disabled. Splits whose amount is left empty must remain allowed, as they are today.

The cause is that nothing rejects an unreadable split amount before the visit is saved. In `info`, the block that builds `extras` returns null when `p.amount` is blank, and it also returns null when `Ringgit.parse(a)` is null. These two cases mean different things: a blank amount is an item the user has not filled in, while a non-blank amount that does not parse is something the user meant to enter. The summary treats both as absent.

The Save gate does not catch the second case either. `canSave` asks only for a positive `totalSen` on every receipt, for `anyOver` to be false and for `busy` to be false. `anyOver` comes from the draft's own `over`, which probably compares the readable parts with the total, so an unreadable part most likely counts as nothing there. The amount box itself has no `isError`, so it looks the same whether or not its text is usable.

Take a receipt with a total of 50.00 and one split whose amount is "12..5", assuming `Ringgit.parse` gives null for that text. Today the total passes, `anyOver` is probably false, and `canSave` is true when `busy` is false. The summary shows the receipt without the item, and `own` is probably the full 5000 sen. With the new condition, `anyUnreadable` is true, so `canSave` is false, the summary branch is not taken, and the box is drawn in its error state. When the user corrects the text to "12.50", the condition clears, and the summary and Save come back.

The second input that matters is an empty amount. Splits can start without an amount, because `SplitDraft` objects are created without one when the sheet opens for a visit with event items, and a user who ignores such a row must still be able to save. So the check has to be "not blank and does not parse", not just "does not parse". An amount of "" or of spaces only gives false, and that receipt behaves as it does now. An amount that parses also gives false, so valid splits are unaffected.

I put the rule in one small private function, `amountUnreadable`, because the sheet needs it for the gate and `ReceiptBlock` needs it for the box. If the two places each had their own version, Save could be disabled with no box marked, or a box could be marked while Save still worked. The function uses `Ringgit.parse`, the same call that `info` uses, so what the sheet rejects is exactly the non-blank text that the summary would have dropped.

One alternative is to filter characters in `onValueChange`, but that would still let through texts such as "12..5", and it would duplicate knowledge of the money format that belongs to `Ringgit`. Another is to keep the summary and only block Save, but then the summary would describe a receipt that omits what the user typed. Hiding it matches how the sheet already behaves when a total is missing. A written message next to Save would be helpful, but it needs a new translated string outside this file, and the text for `anyOver` would be wrong here, so the error state on the box carries the message.

The over warning keeps priority: if one receipt is over and another has an unreadable amount, the warning is still shown and the box is marked as well. A half-typed amount may be marked for a moment if `Ringgit.parse` rejects it, which is acceptable because the mark follows the text on every keystroke. The conversion in `toInput` stays as it is. I expect it to skip or zero an unreadable amount, which still has to be checked, but the sheet no longer hands it one.

A UI test should enter a valid total, add a split, type an unreadable amount, and assert that Save is disabled and the summary is absent. It should then correct the amount and assert that both return. A second case should leave the split amount empty and assert that Save is enabled, since that is the behaviour a careless version of the check would break. A third should put the unreadable amount on the second of two receipts, to pin down that every receipt is checked.

@@ -83,8 +83,16 @@
 private val shortDay get() = DateTimeFormatter.ofPattern("d MMM", AppLanguage.locale)
 
 /**
+ * True when a split amount has been typed but can't be read as money. A blank amount is not an error: the split is
+ * simply not filled in yet.
+ */
+private fun amountUnreadable(split: SplitDraft): Boolean =
+    split.amount.isNotBlank() && Ringgit.parse(split.amount) == null
+
+/**
  * The visit sheet: one or more receipts, each with total, shop, optional allowance, paid-by, photo and extra split
- * items. Save is enabled once every receipt has a positive total, no receipt is over, and nothing is busy.
+ * items. Save is enabled once every receipt has a positive total, no receipt is over, every typed split amount can
+ * be read, and nothing is busy.
  */
 @Composable
 fun VisitSheet(
@@ -216,9 +224,13 @@
 
         // Computed once and shared by the Save gate and the warning below.
         val anyOver = receipts.any { it.over }
+        // A typed split amount that can't be read would otherwise be dropped without a word, so it
+        // holds back both Save and the summary. ReceiptBlock marks the box itself.
+        val anyUnreadable = receipts.any { r -> r.splits.any { amountUnreadable(it) } }
         // A missing total counts as 0, so one receipt with an empty or zero total keeps Save
         // disabled.
-        val canSave = receipts.all { (it.totalSen ?: 0) > 0 } && !anyOver && !busy
+        val allTotals = receipts.all { (it.totalSen ?: 0) > 0 }
+        val canSave = allTotals && !anyOver && !anyUnreadable && !busy
 
         // "+ split" adds an item to the last receipt; "+ another receipt" adds one (up to five) paid by me with
         // the linked allowance.
@@ -253,10 +265,11 @@
             )
         }
 
-        // Warn when a receipt's items exceed its total; otherwise, once every receipt has a total, summarise them.
+        // Warn when a receipt's items exceed its total; otherwise, once every receipt has a total and every typed
+        // split amount can be read, summarise them.
         if (anyOver) {
             Text(stringResource(R.string.money_visit_over), color = danger, fontSize = 14.sp, modifier = Modifier.testTag("visit_error"))
-        } else if (receipts.all { (it.totalSen ?: 0) > 0 }) {
+        } else if (allTotals && !anyUnreadable) {
             // The summary is built from the same drafts as Save, so it shows what will be
             // submitted.
             Text(
@@ -369,6 +382,8 @@
                         value = sp.amount,
                         onValueChange = { v -> val l = draft.splits.toMutableList(); l[si] = sp.copy(amount = v); onChange(draft.copy(splits = l)) },
                         placeholder = ComposableSingletonsVisitSheet.amountPlaceholder,
+                        // The same check that disables Save, so the box at fault is always marked.
+                        isError = amountUnreadable(sp),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.width(110.dp).padding(start = 8.dp).testTag("visit_split_amount_${i}_$si"),
@@ -433,7 +448,8 @@
         // No matching allowance, including a null id, gives the plain amount with no "to" phrase.
         val alw = allowances.firstOrNull { a -> a.id == r.allowanceId }?.name
         var s = if (alw != null) stringResource(R.string.money_visit_info_to, Ringgit.short(own), alw) else Ringgit.short(own)
-        // Splits with a blank or unparseable amount are left out of the summary.
+        // Splits with a blank amount are left out of the summary. The sheet shows no summary while
+        // a typed amount can't be read, so the parse check below drops nothing the user entered.
         val extras = r.splits.mapNotNull { p ->
             val a = p.amount.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             Ringgit.parse(a) ?: return@mapNotNull null
